The bottom picker forgets which category the user has open. When the editor screen is destroyed and rebuilt by the system, for example after a configuration change or after being dropped in the background, the user lands back on the main strip of categories and has to find and tap the same one again.

The picker should come back with the same category panel open, even though the categories may finish loading only later. If that category no longer exists, the main strip should simply stay. Ordinary taps, and returning to the strip through the category icon, should work as they do now.

The picker has two levels, and which one is showing lives only in view visibility. The tap handler on the main strip hides pagerMainList, shows llCotent, sets the header icon and hooks an adapter and a listener to the content list. The position arrives as a parameter, is used for those calls and is then gone. No field remembers it, so there is nothing to hand over when the view is rebuilt.

That is the cause of the lost panel. A recreated view gets fresh children from the layout, fresh adapters from the constructor and an empty strip that setData fills later. Even if the platform kept something for the child views by itself, it could not know which TaotuItem fed the content list, because only the tap handler ever makes that connection.

The second obstacle is that opening a category is possible only from inside an anonymous click listener in the constructor. To reopen one without a tap I would have to fake a click or copy the block. Copying is a poor idea here, since the block makes a paired choice: type 1 gets kuaitieAdapter with kuaitieListener, anything else gets adapterCotent with logoListener. Two copies of that pairing could drift, and a tap would then read from an adapter that is not showing.

So I move the whole block into one private method that takes a position, showCategory, and let the tap handler call it. The order of the calls stays as it is, and so does the rule that the first entry alone decides the panel type. pagerContentList is a local of the constructor today, so it has to become a field. The way back to the strip gets a small counterpart, showMainStrip, because it must also clear the remembered position.

With both transitions in one place each, remembering is cheap. An int field, openCategory, holds the position of the open category, or -1 when the strip is showing. I prefer this to working the answer out from the visibility of llCotent, because visibility says only that some panel is open and not which one. It also lets the field carry a restored position before anything is on screen.

For persistence I use the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have the activity store the position and push it back, but that spreads the picker's internals into a class that today only passes a handler and calls initWMBottom. PhotoEditActivity finds this view by R.id.bottom_edit_text, so the view has an id, which the platform needs before it saves state for a view. Callers therefore need no change at all.

The saved value is a Bundle with the superclass state under one key and the position under another. A dedicated saved-state class would work too, but it brings a creator and parcel code for a single int. On restore I check that the incoming state really is a Bundle and otherwise pass it straight to the superclass, so state from elsewhere is treated exactly as it would be without my override.

Timing is the delicate part. The strip's contents arrive through a Runnable that setData posts to wHandler, and the category data may still be loading at that moment. Restoration can thus happen before the strip has any items, and calling adapterMain.getItem at that point would be wrong. I add a boolean, mainFilled, which becomes true in that Runnable after the adapter has its data. Restoring before the fill only stores the position; restoring after it reopens at once.

Only the first fill triggers a reopening. setData has more than one way in, since initFinished calls it as well, so a second fill is conceivable while the user is already inside a panel. If every fill reopened the category, the content list would get its adapter set again under the user's finger. Guarding on mainFilled leaves a later fill doing what it does today, which is to replace the strip's data and notify.

Take a user who opens position 2 in a strip of five categories and then loses the activity. Under the present lines the 2 is never stored, and the rebuilt picker fills its strip and waits for a tap. Under the new lines openCategory is 2 and is saved as 2. After the rebuild it is read back as 2, the fill runs, 2 is at least 0 and below 5, and showCategory(2) shows the panel with that category's icon and entries.

Now take a saved position of 6 when the strip comes back with five categories, perhaps because the bundled templates are different. Passing 6 to the adapter would probably throw while the screen is starting, which is far worse than a forgotten panel. reopenCategory compares against adapterMain.getCount(), finds 6 out of range and sets openCategory back to -1, leaving the strip alone. A saved -1 takes the same branch, so a user who was on the strip stays on it.

There is one more case between the two. If the activity is destroyed again before the categories have loaded, the restored position has not been used yet. Because it already sits in openCategory, the next save writes the same number again and nothing is lost. A separate pending field would need extra code in the save path to get this right, which is why I keep to a single one.

Some limits are deliberate. I store a position rather than an icon path, so a reordered set of the same length would reopen whichever category now holds that slot. That seems acceptable for state that lives only as long as a task. I also do not restore how far the content list was scrolled, since that depends on HorizontalListView and is a separate matter. A category with an empty list still fails on get(0) when tapped, as it does today.

Two comments need attention, because they explain initialization order in terms of the click handler touching adapterCotent and the two listeners. That work now sits in showCategory, so they should name it. A test should pin down a round trip with restore before the fill and another after it, for both a type 1 category and another type. It should also cover an out-of-range position, a save after returning through the icon, which must bring back the strip, and a second fill that leaves an open panel untouched.

@@ -10,7 +10,9 @@
 package com.quaviro.starpic.editpic.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,15 @@
     private CommonAdapter<TaotuItem> adapterMain;
     private KuaiTieAdapter kuaitieAdapter;
     private CommonAdapter<PasterItem> adapterCotent;
+    private HorizontalListView pagerContentList;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OPEN_CATEGORY = "openCategory";
+    private static final int NO_CATEGORY = -1;
+    // Position of the category whose panel is open, or is to be reopened after the first fill.
+    private int openCategory = NO_CATEGORY;
+    // True once the main strip has received its categories.
+    private boolean mainFilled = false;
 
     /**
      * This constructor inflates no layout, so every view field stays null.
@@ -55,7 +66,7 @@
         imgTaotu = (MySimpleDraweeView) findViewById(R.id.img_taotu);
         llCotent = (LinearLayout) findViewById(R.id.ll_taotu_cotent);
         pagerMainList = (HorizontalListView) findViewById(R.id.lv_pager_main);
-        final HorizontalListView pagerContentList = (HorizontalListView) findViewById(R.id.lv_pager_content);
+        pagerContentList = (HorizontalListView) findViewById(R.id.lv_pager_content);
         adapterMain = new CommonAdapter<TaotuItem>(context, R.layout.item_edit_photo_main) {
             @Override
             public void convert(ViewHolder helper, TaotuItem item) {
@@ -70,38 +81,17 @@
         pagerMainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Replaces the main strip with the content panel and shows the category icon in
-                // the panel header.
-                pagerMainList.setVisibility(GONE);
-                llCotent.setVisibility(VISIBLE);
-                imgTaotu.setIsProcessPNG2TargetColor(true);
-                imgTaotu.setmTargetColor(UIUtils.getColor(R.color.ececec));
-                imgTaotu.setDraweeViewUrl("asset:///" + adapterMain.getItem(position).getIcon());
-                // The panel type is decided by the first entry alone.
-                if (adapterMain.getItem(position).getList().get(0).getType() == 1) {
-                    pagerContentList.setAdapter(kuaitieAdapter);
-                    kuaitieAdapter.setList(adapterMain.getItem(position).getList());
-                    kuaitieAdapter.notifyDataSetChanged();
-                    // The listener is swapped together with the adapter, so a tap reads from the
-                    // adapter that is showing.
-                    pagerContentList.setOnItemClickListener(kuaitieListener);
-                } else {
-                    pagerContentList.setAdapter(adapterCotent);
-                    adapterCotent.setmDatas(adapterMain.getItem(position).getList());
-                    adapterCotent.notifyDataSetChanged();
-                    pagerContentList.setOnItemClickListener(logoListener);
-                }
+                showCategory(position);
             }
         });
         imgTaotu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llCotent.setVisibility(GONE);
-                pagerMainList.setVisibility(VISIBLE);
+                showMainStrip();
             }
         });
-        // adapterCotent is created after the main click listener is registered; that listener
-        // reads it only when a tap happens, by which time the constructor has finished.
+        // adapterCotent is created after the main click listener is registered; showCategory
+        // reads it only on a tap or a restore, by which time the constructor has finished.
         adapterCotent = new CommonAdapter<PasterItem>(context, R.layout.item_edit_photo_logo) {
             @Override
             public void convert(ViewHolder helper, PasterItem item) {
@@ -123,8 +113,80 @@
             public void run() {
                 adapterMain.setmDatas(TemplateData.instance().getTaotuList());
                 adapterMain.notifyDataSetChanged();
+                // Only the first fill reopens a category; a later one leaves the panel alone.
+                if (!mainFilled) {
+                    mainFilled = true;
+                    reopenCategory();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the main strip with the content panel and shows the category icon in its header.
+     */
+    private void showCategory(int position) {
+        TaotuItem category = adapterMain.getItem(position);
+        openCategory = position;
+        pagerMainList.setVisibility(GONE);
+        llCotent.setVisibility(VISIBLE);
+        imgTaotu.setIsProcessPNG2TargetColor(true);
+        imgTaotu.setmTargetColor(UIUtils.getColor(R.color.ececec));
+        imgTaotu.setDraweeViewUrl("asset:///" + category.getIcon());
+        // The panel type is decided by the first entry alone.
+        if (category.getList().get(0).getType() == 1) {
+            pagerContentList.setAdapter(kuaitieAdapter);
+            kuaitieAdapter.setList(category.getList());
+            kuaitieAdapter.notifyDataSetChanged();
+            // The listener is swapped together with the adapter, so a tap reads from the
+            // adapter that is showing.
+            pagerContentList.setOnItemClickListener(kuaitieListener);
+        } else {
+            pagerContentList.setAdapter(adapterCotent);
+            adapterCotent.setmDatas(category.getList());
+            adapterCotent.notifyDataSetChanged();
+            pagerContentList.setOnItemClickListener(logoListener);
+        }
+    }
+
+    private void showMainStrip() {
+        openCategory = NO_CATEGORY;
+        llCotent.setVisibility(GONE);
+        pagerMainList.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Opens the remembered category, or forgets it if the strip has no such position.
+     */
+    private void reopenCategory() {
+        if (openCategory >= 0 && openCategory < adapterMain.getCount()) {
+            showCategory(openCategory);
+        } else {
+            openCategory = NO_CATEGORY;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_OPEN_CATEGORY, openCategory);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        openCategory = bundle.getInt(STATE_OPEN_CATEGORY, NO_CATEGORY);
+        // Without categories yet, the position waits for the first fill in setData.
+        if (mainFilled) {
+            reopenCategory();
+        }
     }
 
     public void setwHandler(Handler wHandler) {
@@ -155,8 +217,8 @@
             "#ff6a96",};
 
     /**
-     * Field initializers run before the constructor body, so both listeners exist by the time the
-     * main strip's click handler assigns them.
+     * Field initializers run before the constructor body, so both listeners exist by the time
+     * showCategory assigns them.
      */
     private AdapterView.OnItemClickListener logoListener = new AdapterView.OnItemClickListener() {
         @Override
